The guest wishlist list always ends with a recommendation row, even when there are no wishlist rows at all. Screens that reuse this list cannot leave that row out. This matters when the page already shows its own recommendations, or when recommendations should not appear for a given state.

I want a way to show or hide that trailing row at runtime. It should stay visible by default, so existing screens look the same. Toggling it should not make every template cell redraw, and it should not disturb the wishlist rows that callers set.

Right now the adapter treats the recommendation row as a fixed part of the list. `getItemCount` returns `items.size() + 1` when there are rows and `1` when there are none. Its own comment says the recommendation row "is always present". `getItemViewType` hands out `recommendViewType` for any position at or past `items.size()`. Together these mean the last position is always the recommend view. Nothing in the adapter can turn it off. A caller that does not want it has no lever short of wrapping the adapter or building a second one.

I want a single boolean on the adapter that decides whether that trailing row exists. It should default to on. The two places that create and feed this adapter, the fragment and the shop board event, only construct it and call `getData` and `setData`. They will keep getting exactly today's counts without touching them.

Only the item count really depends on the flag. If the row is hidden, `getItemCount` stops at the number of wishlist rows. In that case RecyclerView never asks `getItemViewType` or `onBindViewHolder` about a position at or past `items.size()`. So the type logic and the binding branch can stay as they are. The existing branch in `onBindViewHolder` already guards the `items.get(position)` call by holder type. With the row hidden, every bound holder is a `ContainerViewHolder` whose position is below `items.size()`.

I'll pull the row count into a small private helper that keeps the existing null check on `items`. `setData` can store whatever list it is given, including null, and `getItemCount` already guards against that. The count then becomes the row count plus one when the flag is on, and just the row count when it is off.

Take three items. Today the count is 4, with positions 0 to 2 as template cells and position 3 as type 1. With the flag on, the same 4 comes out. With it off, the count is 3 and position 3 no longer exists. With an empty or null list, today's count is 1, and for an empty list the only position is the recommend view. With the flag off it becomes 0, so the list is simply empty.

For changing the flag, the obvious shortcut the file already uses is `notifyDataSetChanged`, which `setData` calls. I don't want that here. Every `ContainerViewHolder.bindData` call rebuilds a `CMLTemplateLocator` and calls `bindTemplate` with `setReuseOldTemplateView(false)`. It then binds data right away and again through the refresh listener. A full invalidation just to add or drop the footer would re-render every board cell for nothing.

The recommendation row only ever sits at position `items.size()`, the same value the new helper returns. So the setter can call `notifyItemInserted` or `notifyItemRemoved` at that single position. It should read that position after flipping the flag. The position is the same either way, because the footer is the last slot whether it is being added or taken away.

If the flag already matches, the setter returns early, so no spurious insert or remove event is sent. A stray removal at a position that no longer exists would trip RecyclerView's consistency checks.

I considered a different shape: let callers push a sentinel entry into `items` to stand for the recommendation row. That would break the contract that `items` is a list of `WishListItemSimpleData`. It would also confuse `getData`, which the shop board event reads and re-feeds through `setData`. Another thought was to reuse `recommendViewType` as a switch. But it is a view type, not a visibility flag, and `onCreateViewHolder` would still build a recommend view for any non-zero type. A plain boolean with a getter is clearer.

A few comments need mending. The class header promises a recommendation row that "always follows" the rows. The `getItemCount` comment promises it is "always present". Both become false once the row can be turned off. I'll also note in `getItemViewType` that the recommendation type is only reached while the row is shown.

A hidden row also means the recommend view with `recommend_auto_refresh` on is no longer attached. Its holder just gets recycled by RecyclerView, which is the behaviour I want. When the row comes back, RecyclerView can rebind that recycled holder, and if it has none left `onCreateViewHolder` builds a fresh recommend view with the same extra parameters as today.

Tests should pin down several cases. With the default flag, three items count 4 and an empty list counts 1, exactly as now. After turning the flag off, three items count 3 and an empty list counts 0. Toggling off then on with three items should fire exactly one removal and one insertion, both at position 3. Setting the same value twice should fire no change events. `setData` should keep respecting the flag, so replacing rows while it is off still leaves the count equal to the new row count.

@@ -1,9 +1,10 @@
 /*
  * Shows the guest wishlist rows in a RecyclerView: each entry in items becomes a Chameleon
- * template cell, and one recommendation row always follows them. View type 0 is a template cell;
- * any position at or past items.size() gets recommendViewType and a recommend view built for the
- * wishlist scene. Callers replace the rows through setData, which swaps the list and redraws
- * everything.
+ * template cell, and one recommendation row follows them unless setShowRecommend(false) turns it
+ * off. View type 0 is a template cell; any position at or past items.size() gets
+ * recommendViewType and a recommend view built for the wishlist scene. Callers replace the rows
+ * through setData, which swaps the list and redraws everything; the recommendation row can be
+ * shown or hidden on its own without redrawing the rows.
  */
 package com.alvavia.android.wishlist.unlogin;
 
@@ -42,6 +43,12 @@
      */
     private int recommendViewType = 1;
 
+    /**
+     * Whether the trailing recommendation row is part of the list. On by default, so the
+     * recommendation row is present unless a caller turns it off.
+     */
+    private boolean showRecommend = true;
+
     public MrvUnloginAdapter(AriseWishlistBaseEngine engine) {
         this.engine = engine;
     }
@@ -76,6 +83,7 @@
     public final int getItemViewType(int position) {
         int currentItemViewType = 0;
         // Example: with 3 items, positions 0 to 2 are type 0 and position 3 is type 1.
+        // Position 3 only exists while showRecommend is on; otherwise getItemCount stops at 3.
         if (position < items.size()) {// board cells
             currentItemViewType = 0;
         } else {
@@ -86,12 +94,18 @@
 
     @Override
     public int getItemCount() {
-        // Returns one more than the number of rows, or 1 when there are none, so the
-        // recommendation row is always present. Example: 3 items give a count of 4.
+        // While showRecommend is on, returns one more than the number of rows, or 1 when there are
+        // none, so the recommendation row is present. Example: 3 items give a count of 4. With it
+        // off, only the rows are counted: 3 items give 3 and no items give 0.
+        int rowCount = getRowCount();
+        return showRecommend ? rowCount + 1 : rowCount;
+    }
+
+    private int getRowCount() {
         if (items != null && items.size() > 0) {
-            return items.size() + 1;
+            return items.size();
         } else {
-            return 1;
+            return 0;
         }
     }
 
@@ -107,6 +121,27 @@
         items.clear();
         items = itemData;
         notifyDataSetChanged();
+    }
+
+    public boolean isShowRecommend() {
+        return showRecommend;
+    }
+
+    /**
+     * Shows or hides the trailing recommendation row. Only that one position is inserted or
+     * removed, so the template cells keep their views. Does nothing if the state is unchanged.
+     */
+    public void setShowRecommend(boolean show) {
+        if (showRecommend == show) {
+            return;
+        }
+        showRecommend = show;
+        int recommendPosition = getRowCount();
+        if (show) {
+            notifyItemInserted(recommendPosition);
+        } else {
+            notifyItemRemoved(recommendPosition);
+        }
     }
 
     public final class ContainerViewHolder extends RecyclerView.ViewHolder {
